Widget tags can only publish their rendered HTML as a page-scoped variable. A page that renders a widget once and needs the markup in an included fragment, a later request-dispatch target, or cached for the session has to copy it out by hand. The widget tags should accept an optional scope, as JSTL tags do, naming page, request, session or application, with page scope staying the default so existing pages behave exactly as before. A misspelled scope should fail the tag with a clear message rather than silently landing somewhere unexpected.

Today doEndTag calls getPc().setAttribute(var, result), and the comment above it says the result is published in page scope under var. The two-argument setAttribute on PageContext always writes to page scope. Nothing on the base class lets a page choose anything else. The class header comment states the same limit: doStartTag computes result and doEndTag publishes it in page scope. Every widget subclass inherits this, because they only call setResult and leave publishing to the base class.

That is the gap. These are output-producing tags that follow the familiar var convention, and the usual companion to var is scope. Without it, a page that wants a widget's markup in a jsp:include'd fragment or a forwarded view has to write a scriptlet or a c:set that copies pageScope.html into requestScope. That is extra boilerplate every time, and it is easy to get wrong.

I want the feature to live entirely in the abstract base, since the base is the only place that publishes. The plan is a String field scope with a plain getter and setter, so a tag handler can receive it as a JSP attribute the way var already arrives. doEndTag then calls the three-argument PageContext.setAttribute(name, value, scope) with a resolved constant. Because the subclasses never touch publishing, none of them need to change.

The code hints at two ways to do this. One is to store the resolved int constant and convert it in setScope. I don't want to: a setter called by the container cannot throw JspException, so a bad value would have to become an unchecked exception at attribute-setting time. That reads worse in a JSP error page than a JspException from the tag itself. So I keep the raw string and resolve it in doEndTag through a small private static helper, toScope, which throws JspException for an unknown name. The other option is to accept the PageContext integer constants directly. That would leak servlet API numbers into page markup, and nobody writes scope="2".

The helper treats a null or blank value as page scope. It trims and lower-cases with Locale.ENGLISH before comparing against "page", "request", "session" and "application". The fixed locale matters because a default Turkish locale would break the "i" in "application" under a plain toLowerCase(). Anything else raises JspException with the offending value quoted and the four accepted names listed.

Because the helper can now throw, the order inside doEndTag matters. The existing comment says clearing result stops a reused tag instance from publishing the previous use's output. If I resolved the scope after publishing, or threw before the clear, a failed use would leave result populated. A pooled instance whose next subclass run sets no result would then publish stale markup. So I copy result into a local, clear the field, and only then resolve the scope and publish the local. The clearing comment stays true on every path, including the exception path.

The existing behaviour has to survive unchanged. The test helpers create widgets, call setPageContext, setConfig, setBundle, setSource and setVar("html"), and presumably read the attribute back from page scope. They never set a scope, so the field stays null, toScope returns PAGE_SCOPE, and setAttribute(var, value, PAGE_SCOPE) behaves like the two-argument form. Take an example under the current lines with var "html" and result "<ul>…</ul>": the page attribute html holds "<ul>…</ul>" and the request attribute html is absent. Under the new lines with no scope, the outcome is identical. With setScope("Request"), the value instead lands in the request attribute html and page scope is left alone. With setScope("sesion"), doEndTag throws JspException("Unknown scope 'sesion'; expected page, request, session or application"), and result is already "".

There are edge cases. Session scope on a page declared session="false" makes PageContext throw IllegalStateException. I leave that as the container reports it, because it is a page configuration error and not something the widget should paper over. The null-value case does not change either. Both setAttribute forms treat a null value as removal, so a subclass that calls setResult(null) gets the same removal semantics in whatever scope is chosen.

Something else probably has to change outside this class. The tag library descriptor presumably declares the attributes each widget tag accepts, and scope has to be declared there for the page translator to allow it on each tag. That still has to be checked and updated alongside. Keeping the accessor named getScope/setScope follows the JavaBean convention the container uses to map the attribute name.

I also want the header comment to describe the optional scope, and the comment in doEndTag to say where the value goes. Both currently state page scope as the only destination and would become false otherwise. I add java.util.Locale to the imports for the case-folding.

A test should pin down four things. The default stays page scope: render with setVar("html") only and read the page attribute. Each named scope, in mixed case and with surrounding spaces, reaches the matching PageContext scope. An unknown name raises JspException. And after a failing doEndTag, getResult() returns "".

@@ -2,7 +2,8 @@
  * Abstract JSP tag base that holds state shared by widget tags: the page context, an XML config, a
  * source object, a resource bundle, object info and a result string. The container calls
  * setPageContext first, which also reads the request's base URI. Subclasses compute result in
- * doStartTag, and doEndTag then publishes it in page scope. matchObject lets subclasses filter
+ * doStartTag, and doEndTag then publishes it in page scope, or in the scope named by the optional
+ * scope attribute (page, request, session or application). matchObject lets subclasses filter
  * objects by name and type.
  */
 package com.evmefen.ext.custom.preview.tags.widgets;
@@ -12,6 +13,7 @@
 import com.evmefen.wa.render.WebObjectImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -26,6 +28,8 @@
 	private Document config = null;
 	private WebObjectImpl source = null;
 	private String var = null;
+	// Name of the scope var is published in; null or blank means page scope.
+	private String scope = null;
 	private ResourceBundle bundle = null;
 	private ObjectInfo info = null;
 
@@ -51,11 +55,13 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		// Publishes result in page scope under var, so var must be set; result is "" if the
-		// subclass set none in this use.
-		getPc().setAttribute(var, result);
+		// Publishes result under var in the scope named by scope (page scope when none is set), so
+		// var must be set; result is "" if the subclass set none in this use.
+		String published = result;
 		// Clearing result stops a reused tag instance from publishing the previous use's output.
+		// It happens before the scope is resolved so an unknown scope leaves no stale result.
 		result = "";
+		getPc().setAttribute(var, published, toScope(scope));
 		return Tag.EVAL_PAGE;
 	}
 
@@ -120,6 +126,14 @@
 		this.var = var;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public ResourceBundle getBundle() {
 		return bundle;
 	}
@@ -152,4 +166,26 @@
 		this.baseUri = baseUri;
 	}
 
+	// Maps a scope name to its PageContext constant. Names are compared ignoring case and
+	// surrounding whitespace; a missing or blank name means page scope.
+	private static int toScope(String scope) throws JspException {
+		if (scope == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = scope.trim().toLowerCase(Locale.ENGLISH);
+		if (name.length() == 0 || name.equals("page")) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (name.equals("request")) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (name.equals("session")) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (name.equals("application")) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Unknown scope '" + scope + "'; expected page, request, session or application");
+	}
+
 }
